When reservations are dropped for a show, the closing message says how many reserved tickets were released for sale. That number also includes reservations whose seat could not be found, and those seats are never unlocked. The box office is then told that more tickets are on sale than really are, and nothing points to the seats left behind.

The message should count only tickets whose seat was actually released. If some seats were not found, it should say how many and give their seat ids, keeping a long list readable. When every seat is found, the message should stay exactly as today.

The action loads the open reservation lines for the show into `details`, then looks up each line's seat in `SectionInternalModel`. A line whose seat resolves goes into `seats`, and that list is what `SeatTransaction.unlockSeats` receives. A line whose lookup gives null is passed over. The comment beside that check says so plainly: such a line is not unlocked, yet it still counts in the reserved-count change and in the message.

The count in the message is the part that is wrong. The closing text is `details.size()` followed by " reserverte billetter er sluppet for salg", which claims the tickets are released for sale. That is only true for the lines that reached `seats`. For the rest, the reservation is given up but this action never puts the seat back on sale, and the user has no hint that anything needs following up.

Take five open lines where the seats with ids 17 and 42 are not in the model. Today `seats` holds three entries, three seats are unlocked, and the user reads "5 reserverte billetter er sluppet for salg". With my change the first line reads "3 reserverte billetter er sluppet for salg". After a blank line come "Setet ble ikke funnet for 2 av 5 reservasjoner.", a sentence saying these are marked dropped but their seats are not put out for sale, and finally "Sete-ID: 17, 42".

With five lines that all resolve, the present text is "5 reserverte billetter er sluppet for salg" and the new text is identical, because the method returns the first sentence alone when no ids were collected. The same goes for a show with no open lines: both versions say 0. I keep that wording on purpose, since an empty result is already reported truthfully and a friendlier text for it is a different wish.

The smallest fix would be to swap `details.size()` for `seats.size()` in the message. That makes the number honest but hides the problem even better: the user would see 3 and never learn that two more reservations were given up without their seats coming back. The seat id is what someone needs to track the seat down, and the loop already has it at hand, so I collect it there in an else branch and carry it through to the message.

Another route would be to leave the unresolved lines open instead of dropping them, or to stop the whole run when one seat is unknown. Either changes what the action does to the reservations, and stopping would let one bad seat id block the release of all the good ones. The user asked for all unclaimed reservations to be dropped, so I keep that behaviour and correct only what is reported. For the same reason `show.updateReservertAntall(-details.size())` stays as it is: the unresolved lines are dropped too, so they belong in the reserved count's decrease, even though they do not belong in the released figure. The two numbers now differ deliberately, and the comment in the loop has to say which is which.

A seat layout that does not match the reservations could leave a great many seats unresolved, and one line with hundreds of ids would make an unusable dialog. I list at most ten and then state how many more there are, so twelve missing seats end with " og 2 til". Exactly ten are all listed with no tail. If every seat is missing, the message opens with 0 released and explains the rest, which is the case where today's text misleads most. I hold the ids as plain objects, because the text only needs to print them and the code then does not depend on their exact type.

Building the text goes into a small private static method, away from the background thread's work, so that the sequence of unlocking, reloading and closing `LoadingPage` reads as before. The dialog title is untouched. The extra text relies on line breaks, which `MainFrame.showInfo` probably passes on to a Swing option pane that honours them; that still has to be checked once on screen. The header and the class comment should also mention the unresolved lines, since neither does today.

A test should pin down the text for no missing seats, for two out of five, for every seat missing, and on both sides of the limit with ten and eleven ids. It should also confirm that the reserved count still falls by the full number of loaded lines when some seats are unknown, because that is the figure someone could easily "correct" along with the message by mistake.

@@ -3,7 +3,8 @@
  * loads the open reservation lines (not used, not deleted, not dropped) and resolves their seats
  * in SectionInternalModel. It then unlocks those seats for sale, flags the same lines as dropped,
  * lowers the show's reserved count and reloads the sale model, with LoadingPage shown during the
- * work.
+ * work. The closing message counts only lines whose seat was unlocked as released, and lists the
+ * seat ids of the lines whose seat was not found.
  */
 package com.dx.ebillett;
 
@@ -28,8 +29,12 @@
 /**
  * Drops the selected show's reservations that are not picked up: their seats go back on sale
  * and the reservation lines are marked dropped (RestoreReservationAction undoes it).
+ * A line whose seat is not found is marked dropped as well, and the user is told about it.
  */
 public class DropReservationAction extends ShowAction {
+
+	/** How many seat ids the closing message lists before it only gives the number left. */
+	private static final int MAX_LISTED_SEAT_IDS = 10;
 
 	public DropReservationAction() {
 		super("Slipp reservasjoner", "Slipp uavhentede reservasjoner til valgt forestilling for salg");
@@ -53,12 +58,16 @@
 					List<ReservationDetail> details = DataObject.load(ReservationDetail.class,
 							"select * from reservasjon_detaljer where show_id = ? and brukt is null and deleted is null and not dropped", show.getShowID());
 					ArrayList<Seat> seats = new ArrayList<Seat>();
+					ArrayList<Object> missingSeatIDs = new ArrayList<Object>();
 					for (int i = 0; i < details.size(); i++) {
 						Seat seat = SectionInternalModel.getInstance().getSeat(details.get(i).getSeatID());
-						// A line whose seat id is not in the seat model is not unlocked, but it is
-						// still counted in the reserved-count change and in the message.
+						// A line whose seat id is not in the seat model is not unlocked. It is still
+						// counted in the reserved-count change, but the message reports it separately
+						// and not as released for sale.
 						if (seat != null) {
 							seats.add(seat);
+						} else {
+							missingSeatIDs.add(details.get(i).getSeatID());
 						}
 					}
 					if (seats.size() > 0) {
@@ -69,7 +78,7 @@
 					show.updateReservertAntall(-details.size());
 					SalModel.getInstance().reload(show);
 					LoadingPage.getInstance().dispose();
-					MainFrame.showInfo(details.size() + " reserverte billetter er sluppet for salg", "Slipp reservasjoner");
+					MainFrame.showInfo(dropResultMessage(seats.size(), missingSeatIDs), "Slipp reservasjoner");
 				} catch (Exception e) {
 					MainFrame.showError(e.getMessage(), "Feil under slipp av reservasjoner", e);
 				} finally {
@@ -78,4 +87,31 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Builds the closing message. Lines whose seat was not found are reported apart from the
+	 * released ones, with their seat ids, so that the seats can be followed up.
+	 */
+	private static String dropResultMessage(int released, List<Object> missingSeatIDs) {
+		String message = released + " reserverte billetter er sluppet for salg";
+		if (missingSeatIDs.isEmpty()) {
+			return message;
+		}
+		int missing = missingSeatIDs.size();
+		StringBuilder text = new StringBuilder(message);
+		text.append("\n\nSetet ble ikke funnet for ").append(missing).append(" av ").append(released + missing).append(" reservasjoner.");
+		text.append("\nDisse er merket som sluppet, men setene er ikke lagt ut for salg.");
+		text.append("\nSete-ID: ");
+		int listed = Math.min(missing, MAX_LISTED_SEAT_IDS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missingSeatIDs.get(i));
+		}
+		if (listed < missing) {
+			text.append(" og ").append(missing - listed).append(" til");
+		}
+		return text.toString();
+	}
 }
